When a sign-in or token reply lacks `connCreated` or `connModified`, or sends one in another format, the user's whole profile is dropped. The name, email, school, role and account type all stay null, even though the reply's Error flag may say it succeeded. The app then has a "successful" user with no name and no account type.

A bad or absent connection date should only leave that date empty. The rest of the profile should still be read. The credential and token paths must behave the same way, and `errorMessage` should be kept for a profile that really cannot be read.

Both JSON constructors of UserDetails handle a reply the same way. They set error to true, read WebServiceReturn and take the Error flag from it. If Result is not an array they return. Otherwise they take the first Result element. Inside an inner try they read UIDUser, parse connCreated and connModified with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", and then read the DatasUser object field by field. Any exception in that inner try is caught, and the server's Message is stored in errorMessage.

The problem is the order inside that inner try. The two dates are parsed before DatasUser is touched, and getString returns null for a missing key. So a reply without connModified passes null to format.parse, which throws. A value in any other form, or an empty string, throws a ParseException. The existing comment says this openly: the exception skips the whole profile. Yet the dates are the least important fields in the reply. Nothing else in this class reads them, while the DatasUser fields drive isAdmin, getFullName, getUserRole and the account type. I know the drawer code compares accountType with PUPIL, and BaseAPI calls user.accountType.toACL(). A null account type is therefore more than a cosmetic gap.

Here is a concrete case. Take a reply with Error false and a single Result element. The element holds UIDUser "42", connCreated "2019-03-01 10:00:00", no connModified, and DatasUser with prenom "Ana", nom "Lis" and RoleNumberUtilisateur 5. Today UIDUser becomes "42", dateCreated is set, and then parsing null throws. The catch stores getString(object, "Message"), which is null here. The result is error false, firstName and lastName null, accountType null, getFullName "" and errorMessage null. With the new lines, dateModified is null and everything else is filled: firstName "Ana", lastName "Lis", accountType PUPIL. errorMessage stays null as before.

A second case is connCreated "01/03/2019" with everything else well formed. Today the ParseException throws away the entire profile again. After the change dateCreated is null and the rest is read. A JSON null value for the date comes back from getString as the text "null", which cannot be parsed. It now also yields a null date instead of aborting.

The fix I want is a small static helper beside getString and getInt, following their pattern. It takes the date text and returns the parsed Date. It returns null for an empty or missing value and for text that does not parse, instead of throwing. It keeps the same pattern string, so a well-formed date gives exactly the Date it gives today. I considered simply moving the two date lines below the DatasUser block. That would still let a bad date skip the role, schoolUAI and secondaryServer assignments if I put them after those, or would still throw and overwrite errorMessage. Giving a date a null value is the honest outcome, and it matches how every other optional field here already behaves through getString and getInt.

Date parsing is leaving the constructors, and the two constructors are identical line for line from the obj null check down. Changing the date handling in one and forgetting the other would make the credential path and the token path diverge. So I fold the shared reply reading into one private method of UserDetails. Each constructor keeps its own field assignments and the default of error set to true, then calls that method with the JSON object. The cheapest way to do this is to turn the body of the credential constructor into the method. Its existing comments about the early return, the empty Result array and the outer catch stay accurate. The token constructor body then shrinks to its assignments and the call.

The method must keep every early exit as it is. A null object leaves error true. A reply whose Result is not an array returns after error has taken the server's flag, with no profile field set. A missing WebServiceReturn, Error or Result, or an empty Result array, is caught and only printed. These paths sit unchanged inside the method, and a return from a void method behaves just as a return from the constructor did. The field assignments run in the same order, except that the dates no longer throw.

errorMessage needs care. Today it is set whenever the inner try fails, and a bad date was one of the most likely ways to fail. After the change, the only call left in that try that can throw is object.getJSONObject("DatasUser"), when DatasUser is missing or is not an object. getString and getInt swallow their own exceptions, and fromUserRole never throws. So Message is now stored only when the profile really cannot be read. That is the intended meaning, and I rewrite the comment above the date lines to say so. A caller that relied on errorMessage being set for a bad date would see a difference. That is exactly the behaviour the task asks to change, and such a reply never carried a usable profile anyway.

The SimpleDateFormat lint suppression belonged on the constructors because they built the formatter. It moves to the new static helper, and the constructors no longer need it. The local DateFormat variable disappears, so the java.text.DateFormat import becomes unused and I remove it. SimpleDateFormat and ParseException are still needed: the helper uses the former, and UserToken and the helper both use the latter.

The helper creates a fresh SimpleDateFormat on every call, just as the constructors did, since that class is not safe to share across threads. The parse is lenient about trailing text in the same way the old call was, because I still call parse(String), so accepted inputs are unchanged. I make it protected static like getString and getInt, so the nested class calls it without qualification and the outer class's small toolbox stays in one place.

The dateCreated and dateModified fields currently have no documentation. Because their null now means "omitted or malformed" rather than "the profile failed", I add a short comment on them stating that and naming the expected form. The accountType comment and the cursor and map constructors are untouched. The map constructor never sets the dates, and the cursor constructor does not read them.

Nothing public changes shape. The constructor signatures stay the same, UserAuthentification's own constructors still copy username, password and accountType from a UserDetails, and the JSON key names, the date pattern and the role codes are unchanged. Nothing about what the server sends or what is stored is altered. UserToken does not read dates and stays as it is.

Tests should pin down several cases. The first is a reply missing connModified, which should give a full profile with dateModified null. The second is a reply with a garbled connCreated, which should also give a full profile with dateCreated null. The third is a well-formed reply, which should parse both dates to the same instants as before. A reply without DatasUser should still store the server's Message in errorMessage and leave the names null. Two reply shapes must keep error equal to the server flag with every profile field null: a Result that is a plain string, and an empty Result array. The token constructor should give the same profile for the same reply and leave username and password null. The helper deserves direct cases too: null, "", "null" and "2019-03-01 10:00:00".

Taken together, the change is one date-helper function, one shared reading method, two slim constructors, a corrected comment, a field note and one dropped import. Every part serves the same aim: a reply with a bad date still yields a usable user.

@@ -17,7 +17,6 @@
 
 import com.welvitia.hereaderepubv2.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -211,6 +210,10 @@
 
         public Date lastConnected;
         public int tokens;
+        /**
+         * Connection dates from the reply; each stays null when the server omits it or sends it in
+         * another form than yyyy-MM-dd HH:mm:ss.
+         */
         public Date dateCreated;
         public Date dateModified;
 
@@ -226,14 +229,21 @@
 
         public boolean error;
 
-        @SuppressLint("SimpleDateFormat")
         public UserDetails(final JSONObject obj, final String username, final String password) {
             this.username = username;
             this.password = password;
             // Starts as an error, so a null object or a reply that cannot be read keeps error
             // true; only a readable Error flag overwrites it.
             this.error = true;
-
+            readReply(obj);
+        }
+
+        /**
+         * Shared by both JSON constructors: reads the Error flag and the profile held in the first
+         * Result element. A missing or malformed connection date leaves that date null without
+         * stopping the rest of the profile from being read.
+         */
+        private void readReply(final JSONObject obj) {
             if (obj != null) {
                 try {
                     final JSONObject jsonobj = obj.getJSONObject("WebServiceReturn");
@@ -249,13 +259,12 @@
                     final JSONObject object = jsonobj.getJSONArray("Result").getJSONObject(0);
                     if (object != null) {
                         try {
-                            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             this.UIDUser = getString(object, "UIDUser");
-                            // The two dates are parsed before DatasUser is read. If either is
-                            // missing or malformed, the exception skips the whole profile and the
-                            // server's Message is stored instead.
-                            this.dateCreated = format.parse(getString(object, "connCreated"));
-                            this.dateModified = format.parse(getString(object, "connModified"));
+                            // A missing or malformed date is left null instead of throwing, so it
+                            // no longer skips the profile; the server's Message is stored only when
+                            // DatasUser is missing or is not an object.
+                            this.dateCreated = parseDate(getString(object, "connCreated"));
+                            this.dateModified = parseDate(getString(object, "connModified"));
                             final JSONObject user = object.getJSONObject("DatasUser");
                             if (user != null) {
                                 this.firstName = getString(user, "prenom");
@@ -283,52 +292,13 @@
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
         public UserDetails(final JSONObject obj, final String usertoken) {
             // Same parsing as the credential constructor, but stores the token instead of a
             // username and password.
             this.usertoken = usertoken;
             // Set default
             this.error = true;
-            if (obj != null) {
-                try {
-                    final JSONObject jsonobj = obj.getJSONObject("WebServiceReturn");
-                    this.error = jsonobj.getBoolean("Error");
-                    final Object jsonObj = jsonobj.get("Result");
-                    if (jsonObj == null || !(jsonObj instanceof JSONArray)) {
-                        return;
-                    }
-
-                    final JSONObject object = jsonobj.getJSONArray("Result").getJSONObject(0);
-                    if (object != null) {
-                        try {
-                            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            this.UIDUser = getString(object, "UIDUser");
-                            this.dateCreated = format.parse(getString(object, "connCreated"));
-                            this.dateModified = format.parse(getString(object, "connModified"));
-                            final JSONObject user = object.getJSONObject("DatasUser");
-                            if (user != null) {
-                                this.firstName = getString(user, "prenom");
-                                this.lastName = getString(user, "nom");
-                                this.email = getString(user, "email");
-                                this.idCountry = getString(user, "identifiant_pays");
-                                this.idSchool = getString(user, "identifiant_etablissement");
-                                this.accountType = UserAccountType.fromUserRole(getInt(user,
-                                        "RoleNumberUtilisateur"));
-                                this.role = getString(user, "role");
-                                this.schoolUAI = getString(user, "UAIEtablissement");
-                                this.secondaryServer = getString(user, "URLRessourceLocale");
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            this.errorMessage = getString(object, "Message");
-                        }
-                    }
-
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            readReply(obj);
         }
 
         /**
@@ -504,4 +474,20 @@
             return -1;
         }
     }
+
+    /**
+     * Parses a server timestamp of the form yyyy-MM-dd HH:mm:ss. Returns null for a missing, empty
+     * or malformed value instead of throwing, so one bad date does not cost the rest of a reply.
+     */
+    @SuppressLint("SimpleDateFormat")
+    protected static Date parseDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
